On a screen with several tabs, Back forgets how the user got to the current tab. Someone who moves from one tab to another, or is taken there by a link or deep link, presses Back, and as soon as that tab's section has nothing left to go back to, the press goes to the system. Back should then return to the tab visited before, step by step, and reach the system only when no earlier tab remains. Repeated switching between the same tabs must not pile up extra presses, and a new login or config must start afresh.

The back handling today has two real takers. If the full-screen browser is shown, it gets the press and nothing else does. Otherwise either the section at currentTab or the login section is asked, depending on whether the state is a content state. Whatever neither of them takes goes straight to view.sendBackButtonClickToSystem(). The order in which the user visited the tabs plays no part in it.

The cause is that nothing remembers the order. currentTab is a single position, and its own comment says that only selectTab changes it apart from the reset in clearSections. Once selectTab has moved from tab 0 to tab 2, the 0 is gone. So when section 2 declines the press, the presenter has nothing to fall back on, although from the user's side tab 0 is plainly the previous screen.

This matters most when the user did not choose the tab. The URL router calls selectTab with the index of another section, and the tab bar's selection handler calls it with the tapped position. In the first case a tap on a link moves the user to a different tab, and the natural answer to that is Back. At present that press can leave the screen instead of undoing the move.

Since both of those callers go through selectTab, and so do the default tab and the deep link, selectTab is the one right place to note a visit. None of the callers has to change. I note the visit after sections.get(tabIndex)!! has produced the controller, so a position that does not exist in sections throws before it can enter the history, and Back is never sent to a tab that is not there.

The simplest memory would be one previousTab number, but it does not work. Returning from tab 2 to tab 0 is itself a tab change, so 2 would become the previous tab, and two tabs would bounce between each other without the press ever reaching the system. A plain chronological stack avoids that but grows with every tap: a user who flips between tabs 0 and 1 ten times would need that many presses to get out. Always jumping to the default tab is bounded, but it loses the tab a link was opened from, which is the case I care about most.

I therefore keep a list in which every tab occurs at most once, ordered by its latest visit, with the current tab last. A visit takes the tab out of its old place and puts it at the end. The number of Back presses spent on tabs is then always smaller than the number of tabs, and the most recent tab still comes first. Selecting the tab that is already current changes nothing, so a second tap on it or a nested selectTab call for the same position is harmless.

Take a screen whose default tab is 0, where the user taps 1, then 2, then 1, and no section has anything to go back to itself. Under the present lines the first Back on tab 1 gives handled as false and goes to the system. Under the new ones the history grows from [0] to [0, 1], then [0, 1, 2], and the last tap makes it [0, 2, 1]. Back then shows tab 2 and leaves [0, 2], the next Back shows tab 0 and leaves [0], and the third goes to the system.

The start-up needs care. When login completes, currentTab is 0 because clearSections has run, and selectTab is then called with the default section. With a default of 2, an approach that records the tab being left would store tab 0, which the user has never seen, and Back would open it. Because I record the tab being entered, the history after that call is just [2], and Back on tab 2 goes to the system exactly as it does today.

The deep link comes after that. The linked tab is selected once the default tab already has been, so with default 0 and a link into section 2 the history is [0, 2], and Back from the linked page ends on the default tab. I find that the right result: a link from outside the app gets a sensible place behind it. If the link belongs to the default section, the history holds that single tab and nothing changes. The ordering is already there, so a comment that says it matters is enough.

Dropping the current tab from the history needs one precaution. If only one tab is left, it has to stay in the list, because the press then goes to the system and the system may merely put the app in the background. If I removed the entry anyway, a user who comes back and taps tab 1 would have a history of [1] instead of [0, 1], and Back would skip tab 0. So leaveCurrent answers null below two entries and leaves the list as it is.

The history must live no longer than the sections, because its numbers are positions in that list. clearSections already drops the list and resets currentTab, so it clears the history as well. A rebuild with fewer tabs therefore cannot be sent to a position from the previous set. The return step also checks for a content state, the same check that decides whether the current section or the login section is asked, so tabs play no part while the login is up.

I split onBackPressed into three steps joined with ||: the browser, the section, the previous tab. The early return for the browser becomes a step that answers true whenever the browser is shown, whether it went back inside or was closed, so later steps still do not run. The section step keeps its expression unchanged, including the treatment of an absent section and of a login section that was never created. The section also still comes before the tabs, so a linked tab first walks through its own pages and only then gives way to the earlier tab.

Going back calls selectTab rather than only switching the view, so the return is a full tab change: the old section is paused, the view and tab bar move, the target is resumed, and the page tracker hears of it. That is a visible difference for anything that follows tab changes, and for the View it means switchToTab can now answer a Back press, which I state at its declaration. One corner remains: isContentState does not tell splash from visible content, so a Back during the splash of a deep link goes to the default tab. I accept that, since the section step makes no distinction there either.

A test should pin down the 0, 1, 2, 1 sequence with its three presses and check that sendBackButtonClickToSystem is called only on the last one. It should also cover a default tab of 2 with no other visit, a deep link into a non-default section, a section that takes the press itself and so keeps its tab, and a press that reaches the system followed by another tab tap. A last case should run a forced logout and a new login, and check that tabs from before the logout are not returned to.

@@ -6,6 +6,8 @@
  * sections tier by tier through a shared countdown. The fields config, sections, currentTab, state
  * and viewController are shared by all of these steps. loadConfig has to run before the callbacks
  * that read the lateinit config and viewController, and tab indices are positions in sections.
+ * A back press is offered to the full-screen browser, then to the shown section, then to the
+ * history of visited tabs, and reaches the system only when none of them takes it.
  */
 package com.mivario.mobile.framework
 
@@ -239,6 +241,9 @@
         @Keep
         fun getSectionProgress(): android.view.View?
 
+        /**
+         * Called on every tab selection, including the return to an earlier tab on a back press.
+         */
         @Keep
         fun switchToTab(index: Int)
 
@@ -268,7 +273,7 @@
 
         /**
          * Called only when neither the browser, the login section nor the current section took the
-         * back press.
+         * back press and there is no earlier visited tab to return to.
          */
         @Keep
         fun sendBackButtonClickToSystem()
@@ -463,6 +468,12 @@
      */
     var currentTab: Int = 0
         private set
+
+    /**
+     * The tabs visited since the sections were built. selectTab records each visit, onBackPressed
+     * walks back through them, and clearSections empties it together with sections.
+     */
+    private val tabHistory: TabHistory = TabHistory()
 
     /**
      * Uses the same injected tab bar manager as the presenter.
@@ -771,7 +782,9 @@
                     sectionInitIndex = sectionInitIndex + 1
                 }
                 // currentTab is 0 here, since clearSections ran before. With a default of 2,
-                // section 0 is paused and section 2 resumed.
+                // section 0 is paused and section 2 resumed. The tab history is empty here as
+                // well, so it starts with the default tab, and a section 0 that was never shown
+                // is not a tab to go back to.
                 selectTab(savedConfig.sectionsLoading.defaultSection)
 
                 listenerRegistry.removeCartListener(refreshListener)
@@ -811,6 +824,8 @@
                     deepLinkController.onShow()
 
                     deepLinkController.getWebEngine().loadUrl(deepLinkUrl)
+                    // The default tab was selected before, so Back from the linked tab returns to
+                    // it once the linked section has nothing left to go back to.
                     selectTab(sectionIndex)
                 }
 
@@ -1071,7 +1086,8 @@
 
     /**
      * Clears each section before dropping the list, and resets currentTab, so the next selectTab
-     * does not pause a stale position.
+     * does not pause a stale position. The tab history goes too, because its entries are positions
+     * in the dropped list.
      */
     private fun clearSections() {
         for (controller in sections) {
@@ -1079,12 +1095,14 @@
         }
         sections = emptyList()
         currentTab = 0
+        tabHistory.clear()
     }
 
     /**
      * Pauses the old section only when the index changes, but always resumes the target. Both
      * indices must be valid in sections. For example, going from tab 0 to tab 2 pauses 0, switches
-     * the view and tab bar to 2, resumes 2, and tells the page tracker about 2.
+     * the view and tab bar to 2, resumes 2, and tells the page tracker about 2. Every selection is
+     * recorded in the tab history, whether it comes from the tab bar, a link or a back press.
      */
     fun selectTab(tabIndex: Int) {
         if (currentTab != tabIndex) {
@@ -1096,6 +1114,8 @@
         tabBarManager.selectTab(tabIndex, false)
 
         val controller = sections.get(tabIndex)!!
+        // Recorded only once the section is known to exist, so Back never leads to a missing tab.
+        tabHistory.visit(tabIndex)
         controller.onResume()
         tabBarHolder.selectTab(tabIndex)
         pageTracker.notifyRemoved(tabIndex)
@@ -1104,27 +1124,55 @@
     /**
      * Back: the full-screen browser walks its history, then closes; otherwise the login section or
      * the current tab's section takes it (drawers, web history, native views); what none of them
-     * takes goes to the system.
+     * takes returns to the tab visited before the current one, and goes to the system once there
+     * is no such tab.
      */
     fun onBackPressed() {
-        // While the full-screen browser is shown it always takes the press, either going back
-        // inside it or closing.
-        if (view.isShowingFullScreenBrowser()) {
-            if (!view.onFullScreenBrowserBackButton()) {
-                view.hideFullScreenBrowser()
-            }
-            return
-        }
-        // In content states an absent current section counts as not handled. Otherwise the login
-        // section is asked only if it was ever created.
-        val handled = if (state.isContentState()) {
+        // Each step is asked only if the steps before it left the press alone.
+        val handled = handleBrowserBack() || handleSectionBack() || returnToPreviousTab()
+        if (!handled) {
+            view.sendBackButtonClickToSystem()
+        }
+    }
+
+    /**
+     * While the full-screen browser is shown it always takes the press, either going back inside
+     * it or closing. Returns false only when it is not shown.
+     */
+    private fun handleBrowserBack(): Boolean {
+        if (!view.isShowingFullScreenBrowser()) {
+            return false
+        }
+        if (!view.onFullScreenBrowserBackButton()) {
+            view.hideFullScreenBrowser()
+        }
+        return true
+    }
+
+    /**
+     * In content states an absent current section counts as not handled. Otherwise the login
+     * section is asked only if it was ever created.
+     */
+    private fun handleSectionBack(): Boolean {
+        return if (state.isContentState()) {
             sections.getOrNull(currentTab)?.onBackPressed() ?: false
         } else {
             ::loginSection.isInitialized && loginSection.onBackPressed()
         }
-        if (!handled) {
-            view.sendBackButtonClickToSystem()
-        }
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it, as a full tab selection. Returns false
+     * outside the content states and when the current tab is the only one in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!state.isContentState()) {
+            return false
+        }
+        val previousTab = tabHistory.leaveCurrent() ?: return false
+        Logger2.debug("Back returns to tab $previousTab")
+        selectTab(previousTab)
+        return true
     }
 
     /**
@@ -1199,6 +1247,40 @@
                 override fun onFailure() {
                 }
             })
+        }
+    }
+
+    /**
+     * Remembers visited tabs by their latest visit, with the current tab last. Each tab occurs at
+     * most once, so switching back and forth between two tabs does not add back presses. For
+     * example, visiting 0, 1, 2 and 1 again gives [0, 2, 1], and Back then leads to 2 and to 0.
+     */
+    private class TabHistory {
+        private val visitedTabs: MutableList<Int> = mutableListOf()
+
+        /**
+         * Makes the tab the current one; a tab visited earlier moves from its old place to the end.
+         */
+        fun visit(tabIndex: Int) {
+            visitedTabs.remove(tabIndex)
+            visitedTabs.add(tabIndex)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. When there is no earlier
+         * tab it returns null and keeps the current one, which stays on screen if the system only
+         * sends the app to the background.
+         */
+        fun leaveCurrent(): Int? {
+            if (visitedTabs.size < 2) {
+                return null
+            }
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            return visitedTabs.last()
+        }
+
+        fun clear() {
+            visitedTabs.clear()
         }
     }
 
